The start command does not always report the screen a user would see first, and it can fail in ordinary setups. If the manifest's MAIN/LAUNCHER entry is an activity alias, launch tries to load the alias name as a class and fails. If nothing is declared as launcher, it fails with a bare index error. A dialog that is still showing is ignored when a newer dialog has already been dismissed. The screenshot needs a pre-existing target directory, and "Screenshot:" is printed even when PNG encoding fails. The report should be faithful or fail clearly.

The command has two jobs: start the app as a launcher would, and then describe and capture the first screen. Each job has a gap where the result differs from what a device does, or where the command fails without a useful message.

First, launch. It builds a MAIN/LAUNCHER intent for the package and asks the package manager for matching activities. It takes the first ResolveInfo and passes info.activityInfo.name to Class.forName. That works when the launcher entry is a plain activity. A manifest can also declare the launcher entry as an activity-alias, for example an alias ending in .Launcher whose targetActivity ends in .MainActivity. Then the resolved ActivityInfo probably carries the alias name in name and the real class in targetActivity. Today Class.forName receives the alias name, which is no class, so launch throws ClassNotFoundException even though a device would start MainActivity without trouble. The new lines use targetActivity when it is set and fall back to name otherwise. For a plain activity, targetActivity is null, so the outcome does not change.

The same call chain ends in get(0) on the query result. If the manifest declares no launcher entry, the list is empty and the caller gets an IndexOutOfBoundsException with an index and a size and nothing else. I keep the result in a List, check isEmpty, and throw an IllegalStateException that says no MAIN/LAUNCHER activity is declared for the package. The declared throws clause stays ClassNotFoundException and the return type stays Activity. The tests that call launch once or twice therefore compile and behave as before whenever a launcher entry exists. When several entries match, launch still takes the first, as today. Choosing among them is a separate question, and a device shows an icon for each.

I considered putting a ComponentName naming the alias into the intent, so the started activity's getIntent would carry the alias as a real launch does. How Robolectric then resolves the activity's own info from an alias component would still have to be checked. That is riskier than the gap it closes, so the intent stays as it is and only the class lookup changes.

Second, the choice of window. Host asks ShadowDialog.getLatestDialog and uses it only if it is still showing. Otherwise it falls back to the activity window. The latest dialog is simply the last one shown, whether or not it is still up. Suppose the activity shows a dialog A, then shows B and dismisses it, perhaps a short progress dialog. Today the latest dialog is B, B.isShowing() is false, and the report prints the activity's texts and captures the activity window, although A is on top. ShadowDialog also keeps every shown dialog in show order through getShownDialogs. A small helper scans that list from the newest end and returns the first dialog whose isShowing() is true, or null. With A and then a dismissed B, the new code picks A. With a single showing dialog it picks that dialog, the same result as today. With no dialogs, or only dismissed ones, it returns null and the activity window is used as before. The isShowing check moves into the helper, so the screen choice in start only tests for null.

I scan the shown list rather than filtering by owner activity. Whether a dialog records its owner depends on how it was built, and Host only launches once per run, so dialogs from another activity are not a concern there.

Third, the screenshot. A comment admits that target must already exist relative to the working directory, or opening the stream throws. Running the main method outside a build that created target is ordinary, and it ends in a FileNotFoundException after all the launching work has been done. I build a File for target/start.png. If its parent is not a directory and mkdirs fails, I throw an IOException naming the directory. Otherwise the stream is opened on that file. The comment then says the directory is created when missing, instead of documenting the failure. The path and the printed "Screenshot: target/start.png" line stay as they are, so anything reading that output sees the same text.

Bitmap.compress returns false when it cannot encode, and today that result is dropped. The command then announces a screenshot it never wrote. I check the return value inside the try block and throw an IOException saying the screen could not be encoded as PNG. start already declares throws Exception, so no signature changes. The test then fails, and main exits with 1 through wasSuccessful, as it should.

The header comment says Host picks the showing dialog if there is one and renders that view to a PNG. I reword it to say the newest dialog that is still showing, and that the target directory is made when needed. Otherwise it would describe the old behaviour. The new code needs imports for ActivityInfo, File, IOException and List: the first three are placed in their existing groups, and List in a new group of its own.

A test should pin down the alias case with a manifest whose launcher is an activity-alias: launch must return an instance of the target class. A second check should cover a manifest without a launcher entry, where the message names the package. For the window choice, an activity that shows two dialogs and dismisses the second should yield the first dialog's decor view. Whether Robolectric fills targetActivity for aliases probably holds for its manifest parsing and is worth confirming in that test. The existing launcher test, which launches twice, should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's launch under Robolectric from a plain main method and reports what the first
  * screen shows. launch resolves the launcher activity through the package manager, builds it
- * through its visible state and drains the main looper. Host then picks the showing dialog if
- * there is one, else the activity window; it prints every visible text and renders that view to a
- * PNG. Tests reuse launch to start the app the same way.
+ * through its visible state and drains the main looper; a launcher activity-alias starts the
+ * activity it targets. Host then picks the newest dialog that is still showing, else the activity
+ * window; it prints every visible text and renders that view to a PNG, making the target
+ * directory if it is missing. Tests reuse launch to start the app the same way.
  */
 package com.seldelix.new_image_edit_3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.List;
 
 /**
  * The host's part of the start command: Robolectric plays Android, which makes the manifest's
@@ -46,9 +52,9 @@
         @Test
         public void start() throws Exception {
             Activity activity = launch();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             // A showing dialog sits on top of the activity, so it is what a user would see first.
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+            View screen = dialog != null ? dialog.getWindow().getDecorView()
                     : activity.getWindow().getDecorView();
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
             print(screen);
@@ -56,10 +62,17 @@
             // height.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist relative to the working directory, or
-            // opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target directory is made relative to the working directory when it is missing,
+            // so the run does not depend on a build step having created it.
+            File file = new File("target/start.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the screen as PNG");
+                }
             }
             System.out.println("Screenshot: target/start.png");
         }
@@ -69,9 +82,16 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity for " + main.getPackage());
+        }
+        ActivityInfo info = infos.get(0).activityInfo;
+        // An activity-alias resolves under its own name, which is no class; the activity it
+        // starts is the one named by targetActivity.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and visible, as a real launch
         // would.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -79,6 +99,18 @@
         // the caller inspects the screen.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The newest dialog that is still showing, or null if no shown dialog is still up. */
+    private static Dialog showingDialog() {
+        // The latest dialog may already be dismissed while an earlier one is still on screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
